A profile refresh that is still running when the account changes leaves the app with the wrong user. After `logout()`, a late profile response can still come back from `fetchUserInfo()` and restore the signed-out user. After a login, `clearUser()` does nothing if a refresh is already running, so the new user may never load. A profile requested before the latest login or logout should count as no result, and a login should always be followed by a fresh fetch. Otherwise, overlapping `loadFirstFrameData()` calls should share one fetch, even when they start simultaneously.

There are two faults here, and both appear when a profile request spans a change of account. `fetchUserInfo()` awaits `userApi.getProfile()` and returns `result.value.data` for any `ApiResult.Success`, without asking whether the session that sent the request still exists. `logout()` sets `UserManager.userCache` to null and publishes `UserManager.emptyUserInfo`, but nothing tells a request already in flight that its answer is obsolete. The callers in `UserManager` treat null as "keep the current user", so a non-null result is probably written over the empty user.

The second fault is in `loadFirstFrameData()`. It returns early when `loadingFirstFrame` is true, and `clearUser()`, which runs once a login succeeds, only calls that function. A login that lands during an earlier refresh therefore has its reload dropped. The flag is also a plain `var` that is read and then written inside coroutines on `Dispatchers.IO`, so two coroutines can both read false and both fetch.

Take user A signed in, with a request in flight, and let `logout()` run before the response arrives. At present `fetchUserInfo()` returns A's profile after the empty user has been published. With a session counter, the request records 0, `logout()` raises the counter to 1, and the response finds that 0 and 1 differ, so the result is null and the empty user stays. If no login or logout happens in between, both readings are 0 and the profile is returned as it is today.

Now let user B log in while A's request is still running. Today `clearUser()` launches a coroutine that sees `loadingFirstFrame` as true and returns, so A's answer is the only one that arrives. Discarding A's answer alone would make this case worse, because nobody would then load B. The two faults therefore have to be fixed together: `clearUser()` raises the counter and also sets `reloadPending`, and the running refresh loops once more when it finishes and finds that flag set.

I considered cancelling the running job instead. However, `fetchUserInfo()` can also be reached by refreshes that `loadFirstFrameData()` did not start, and cancelling its job would not touch those. Comparing a counter inside `fetchUserInfo()` covers every request, whoever started it. I keep `reloadPending` separate from the counter because a logout should invalidate old answers but has no reason to trigger another fetch. The counter lives in a companion object because `DeeplinkRouter` maps "/user/service" to this class, so a second instance may exist, and a logout on one instance must also invalidate a request made through another.

The order of operations matters. `clearUser()` sets `reloadPending` before it launches, and the running coroutine releases `loadingFirstFrame` before it reads `reloadPending`. If the new coroutine loses the `compareAndSet`, the holder has yet to release the flag and so will still see the request. Each pass clears `reloadPending` before fetching, so a login with nothing else running causes one pass. A plain `loadFirstFrameData()` call that overlaps a refresh still adds no fetch, and `compareAndSet` makes that hold for simultaneous starts too.

Some limits remain. If `updateUserInfoAsync()` throws, the `finally` block releases the flag and the exception leaves the loop, so a pending reload waits for the next call. A logout that falls between the return of `fetchUserInfo()` and the write by its caller can still be overwritten, and closing that gap would need a check where the value is stored. If `updateUserInfoAsync()` returns before its request completes, which should be checked, the flag is released early. The counter still rejects the old answer in that case, and the login starts its own refresh.

A test should hold `getProfile()` open, call `logout()`, release the response and expect null from `fetchUserInfo()`. A second should call `clearUser()` during a held refresh and expect exactly one further fetch, whose profile is accepted. A third should overlap two `loadFirstFrameData()` calls with no login and expect a single fetch. An undisturbed request should still return its profile, and a `Failure` should still give null.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.launch
 import network.ServiceCreator
 import result.ApiResult
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 功能：实现用户数据查询
@@ -33,9 +35,21 @@
     private val repository by lazy { UserRepository() }
     /**
      * Set while a refresh started by loadFirstFrameData is running, so calls that overlap it start
-     * no second fetch.
+     * no second fetch of their own.
      */
-    private var loadingFirstFrame = false
+    private val loadingFirstFrame = AtomicBoolean(false)
+
+    /**
+     * Set by clearUser, so a refresh that was already running is followed by one for the new user.
+     */
+    private val reloadPending = AtomicBoolean(false)
+
+    private companion object {
+        /**
+         * Counts logins and logouts. Shared by all instances, like the state in UserManager.
+         */
+        val sessionVersion = AtomicInteger(0)
+    }
 
     /**
      * The ServiceCreator instance is the property delegate that supplies the paymentApi client.
@@ -56,11 +70,13 @@
 
     /**
      * Any result other than ApiResult.Success, a Failure included, becomes null, which the callers
-     * in UserManager treat as "keep the current user".
+     * in UserManager treat as "keep the current user". A profile requested before the latest login
+     * or logout belongs to an earlier session and becomes null too.
      */
     override suspend fun fetchUserInfo(): UserInfo? {
+        val requestedVersion = sessionVersion.get()
         return when (val result = userApi.getProfile()) {
-            is ApiResult.Success -> result.value.data
+            is ApiResult.Success -> result.value.data.takeIf { requestedVersion == sessionVersion.get() }
             else -> null
         }
     }
@@ -78,19 +94,25 @@
 
     // Called once a login succeeds: reloads the signed-in user in the background.
     override fun clearUser() {
+        // Both are set before the launch, so a refresh that is still running sees the request.
+        sessionVersion.incrementAndGet()
+        reloadPending.set(true)
         loadFirstFrameData()
     }
 
     fun loadFirstFrameData() {
         CoroutineScope(Dispatchers.IO).launch {
-            if (loadingFirstFrame) return@launch
-            loadingFirstFrame = true
-            try {
-                UserManager.updateUserInfoAsync()
-            } finally {
-                // Runs even if the refresh throws, so a failed refresh does not block later ones.
-                loadingFirstFrame = false
-            }
+            do {
+                if (!loadingFirstFrame.compareAndSet(false, true)) return@launch
+                try {
+                    // Cleared before the fetch, so only a login during the fetch repeats it.
+                    reloadPending.set(false)
+                    UserManager.updateUserInfoAsync()
+                } finally {
+                    // Runs even if the refresh throws, so a failed refresh does not block later ones.
+                    loadingFirstFrame.set(false)
+                }
+            } while (reloadPending.get())
         }
     }
 
@@ -117,6 +139,8 @@
     }
 
     override fun logout() {
+        // Comes first, so a profile still being fetched cannot bring the old user back.
+        sessionVersion.incrementAndGet()
         UserManager.userCache = null
         // Observers get the empty user, so observeUserInfo reports false for logged in.
         UserManager.updateCache(UserManager.emptyUserInfo)
